readRow only works if readColumn has already run on the same object, because only readColumn loads the database settings. If readRow is called first, it queries a table named "null" through a data source built with empty settings. That data source is then kept for the life of the object, so a later readColumn on that object probably cannot reach the database either.

Each read should load the settings it needs and work in either order, returning the same entries as today. The two reads also repeat the same open, query, rollback and cleanup code. They should share one path so the two cannot drift apart.

Today the two public reads of this class are nearly copies of each other. readColumn calls getJDBCVars, clears nodes and configures log4j. readRow calls getMQVars and seeds nodeConnInfo with the node name, transport and message format. From that point both do the same work. They call openDst, return early when conn is null, prepare a statement, execute it and walk the result set. On a SQLException they roll back and close the statement inside a nested finally. In the outer finally they close rs and pstmt, null both, and hand conn back through closeDst. The only real differences are the SQL text, whether one parameter is bound, which columns are read per row, and where the values go.

The ordering problem comes from only readColumn calling getJDBCVars. The class comment and readRow's own comment admit this and ask callers to run readColumn first. The backing bean probably does that in normal use, but nothing enforces it.

The cost of breaking that rule is worse than one failed read. In openDst, setupDS runs only while ods is null, and setupDS assigns ods before setting anything on it. Take a fresh object and call readRow("NODE1") first. The data source gets a null user and the URL "jdbc:oracle:thin:@null:null:null". getConnection probably fails, conn becomes null, and the caller gets three entries: NODE1, the transport and the format. But ods is now non-null, so a later readColumn loads the real settings into the fields and never rebuilds the data source. It probably keeps returning an empty list for the life of the object.

The direct fix is for readRow to call getJDBCVars itself, just before getMQVars. That matches what readColumn already does on every call: it rereads apex.properties each time, keeps the earlier values if the file cannot be read, and leaves the data source alone once it exists. Now, on a fresh object, readRow("NODE1") against a reachable database builds the data source from the real host, port and SID. If one row matches with columns 2 to 5 holding a, b, c and d, it returns NODE1, transport, format, a, b, c, d. Those are the seven entries setMQVars reads. Without a reachable database it still returns the same three entries as today. A test that calls readRow on a new object and expects three entries with no database therefore keeps passing.

I could stop there, but the duplication is why the two reads drifted in the first place. So I am also giving them one shared private method that owns the connection lifecycle. It runs openDst and returns false when conn stays null. It logs a caller-supplied message once a connection exists, prepares the SQL and binds the parameters. For each row it appends the values of columns firstCol to lastCol, in column order, to a List<String> the caller passes in. Its catch and finally blocks keep the current rollback and cleanup. It returns true whenever a connection was opened, even if the query then failed.

Appending values one at a time to a flat list keeps the partial-failure behaviour exact. If getString throws on the third column of a row in readRow today, the values already added stay in nodeConnInfo. Because readRow passes nodeConnInfo straight in, the same values stay there afterwards. readColumn passes a scratch list with first and last column both set to 1, then wraps each name in a SelectItem, in order. If the query fails partway, the names read before the failure still become SelectItems. That matches readColumn's comment, which says it returns the rows added before the failure.

I considered collecting a String array per row instead. That would drop a half-read row on failure, which is a small but real change in what readRow returns. The flat list avoids it, and it also makes readRow's call a single line.

The bound value is passed as trailing String varargs, not as a single nullable parameter meaning "nothing to bind". With a nullable parameter, readRow(null) would skip the binding and fail on an unbound placeholder. Today it binds NULL and simply matches no rows. With varargs, passing this.nodeName, whose static type is String, always gives a one-element array, even when the value is null. So setString(1, null) still happens exactly as now. readColumn passes nothing, so its statement binds nothing.

The early-return shape stays the same. When no connection opens, readColumn still returns the empty nodes list, and readRow still returns its three seeded entries. Neither logs its separator line, because both return before reaching it, as they do now. The "Extracting..." and "Accessing..." messages are still logged only after a connection exists, since the shared method logs them after its conn check. Their text is built by the callers from dbTable, dbSid and the node name, exactly as before.

In the shared catch block I drop the nested finally that closed pstmt. The outer finally always closes pstmt anyway, so the statement was being closed twice and nothing observable changes. The outer finally still closes rs and then pstmt, nulling each, and calls closeDst last when conn is non-null. I keep the comment explaining that ordering. The comment about the table name being joined into the SQL moves to readColumn, where the SQL string is now built.

Some comments become false and need mending. The class comment's last sentence about readColumn having to run first goes. It now says each read loads the settings itself. The note on conn said both reads test it before querying; the shared method now does that. readRow's comment claimed it does not load apex.properties; it now says it does, and that the data source is still built only once. The comment in readRow about four entries per matching row and the three entries returned without a connection moves next to the new call, where both facts still hold.

For callers, the public signatures, return types and returned list instances stay as they are. nodes and nodeConnInfo are still cleared and refilled on each call. The backing bean's calls to readColumn and then readRow behave as before. The one visible difference is the one asked for: readRow on an object where readColumn has not run now reaches the configured table.

A test should pin down that order independence. On a fresh ApexConnect with the database reachable and a known node, readRow alone should return seven entries, and a following readColumn should still list every node. The existing no-database expectations, an empty list from readColumn and three entries from readRow, should keep holding. It is also worth checking that a node name with no matching row yields exactly three entries, and that calling readColumn twice on one object does not duplicate names.

@@ -4,8 +4,8 @@
  * caching OracleDataSource the first time it is needed, takes a connection from it, runs one
  * query, then closes the result set and the statement and hands the connection back. The
  * connection, statement and result set are instance fields shared by both reads. Both returned
- * lists are this object's own fields, cleared and refilled on each call. readRow relies on the
- * database settings that readColumn loads, so readColumn must run first on the same object.
+ * lists are this object's own fields, cleared and refilled on each call. Each read loads the
+ * database settings itself, so either may be called first on a new object.
  */
 package LormeRel;
 
@@ -47,7 +47,8 @@
 		 */
 		private OracleDataSource ods;
 		/**
-		 * Set by dbOpenConn and null after a failed open; both reads test it before querying.
+		 * Set by dbOpenConn and null after a failed open; runQuery tests it before querying, so
+		 * neither read queries without a connection.
 		 */
 		private Connection conn;
 		private PreparedStatement pstmt;
@@ -193,35 +194,35 @@
 			dbReturnConn();
 		}
 		/**
-		 * Returns the list empty when no connection opens; if the query fails partway, it returns
-		 * the rows added before the failure.
-		 */
-		public List<SelectItem> readColumn(){
-		
-		getJDBCVars();
-	
-		nodes.clear();
-	
-		PropertyConfigurator.configure(PrismBacking.CLASSES_DIR + "/log4j.properties");
-		
+		 * Runs one query on a connection from the cache and appends the values of columns firstCol
+		 * to lastCol of every row to values, in row order. Each of params is bound in turn to the
+		 * placeholders of sql. logMsg is logged once a connection has opened. Returns false,
+		 * without querying or logging, when no connection opens. If the query fails partway, the
+		 * values read before the failure stay in values.
+		 */
+		private boolean runQuery(String logMsg, List<String> values, int firstCol, int lastCol,
+				String sql, String... params){
 			try {
 				openDst();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
 			if (conn == null)
-				return nodes;
+				return false;
 			try {
-				logger.info("Extracting available Prism nodes list from DB table " + dbTable + " on database " + dbSid);
-
-				// The table name comes from the settings file and is joined into the SQL, because
-				// a JDBC bind parameter can't stand for a table name.
-				pstmt = conn.prepareStatement("SELECT * FROM "+dbTable);
+				logger.info(logMsg);
+
+				pstmt = conn.prepareStatement(sql);
+				for (int p = 0; p < params.length; p++){
+					pstmt.setString(p + 1, params[p]);
+				}
 				pstmt.execute();
 				rs = pstmt.getResultSet();
 
 				while (rs.next()) {
-					nodes.add(new SelectItem(rs.getString(1)));
+					for (int i = firstCol; i <= lastCol; i++){
+						values.add(rs.getString(i));
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -231,15 +232,6 @@
 	            catch(SQLException rollbackEx) {
 	                logger.error("Cannot rollback read from Apex database:"+rollbackEx);
 	            }
-				finally {
-					try {
-						if (pstmt != null)
-							pstmt.close();
-					}
-					catch (SQLException closeEx) {
-						logger.error("Unable to close prepared statement:"+closeEx);
-					}
-				}
 			} finally {
 				// Fields are nulled after closing so the next read starts fresh. The connection is
 				// returned last, after its statement and result set.
@@ -262,6 +254,30 @@
 				if (conn != null)
 					closeDst();
 			}
+			return true;
+		}
+
+		/**
+		 * Returns the list empty when no connection opens; if the query fails partway, it returns
+		 * the rows added before the failure.
+		 */
+		public List<SelectItem> readColumn(){
+		
+		getJDBCVars();
+	
+		nodes.clear();
+	
+		PropertyConfigurator.configure(PrismBacking.CLASSES_DIR + "/log4j.properties");
+		
+			// The table name comes from the settings file and is joined into the SQL, because
+			// a JDBC bind parameter can't stand for a table name.
+			List<String> names = new ArrayList<String>();
+			if (!runQuery("Extracting available Prism nodes list from DB table " + dbTable + " on database " + dbSid,
+					names, 1, 1, "SELECT * FROM "+dbTable))
+				return nodes;
+			for (String name : names) {
+				nodes.add(new SelectItem(name));
+			}
 			logger.info("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 			return nodes;
 		}
@@ -283,13 +299,14 @@
 			}
 		}
 		/**
-		 * Uses dbTable and the data source that readColumn set up, because it does not load
-		 * apex.properties itself.
+		 * Loads apex.properties itself, as readColumn does, so it works on a new object without a
+		 * prior readColumn call; the data source is still built only once per object.
 		 */
 		public List<String> readRow(String nodeName){
 			
 			this.nodeName = nodeName;		
 			
+			getJDBCVars();
 			getMQVars();
 			
 			nodeConnInfo.clear();
@@ -302,71 +319,12 @@
 			nodeConnInfo.add(mqTransport);
 			nodeConnInfo.add(mqMsgFmt);
 			
-
-			try {
-				openDst();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			// Without a connection, only the three entries added above are returned.
-			if (conn == null)
+			// Each matching row adds columns 2 to 5 as four entries; with several rows, setMQVars
+			// reads only the first seven. Without a connection, only the three entries added above
+			// are returned.
+			if (!runQuery("Accessing " + dbTable + " on " + dbSid + " database for node " + this.nodeName,
+					nodeConnInfo, 2, 5, "SELECT * FROM "+dbTable+" WHERE NODENAME = ?", this.nodeName))
 				return nodeConnInfo;
-			
-			try {
-				logger.info("Accessing " + dbTable + " on " + dbSid + " database for node " + this.nodeName);
-				
-				pstmt = conn.prepareStatement("SELECT * FROM "+dbTable+" WHERE NODENAME = ?");
-				pstmt.setString(1, this.nodeName);
-			
-				pstmt.execute();
-
-				rs = pstmt.getResultSet();
-				while (rs.next()) {
-					
-					// Each matching row adds four entries; with several rows, setMQVars reads only
-					// the first seven.
-					for (int i = 2; i <= 5; i++){
-					nodeConnInfo.add(rs.getString(i));
-					
-					}
-					}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				try {
-	                conn.rollback();
-	            }
-	            catch(SQLException rollbackEx) {
-	                logger.error("Cannot rollback read from Apex database:"+rollbackEx);
-	            }
-				finally {
-					try {
-						if (pstmt != null)
-							pstmt.close();
-					}
-					catch (SQLException closeEx) {
-						logger.error("Unable to close prepared statement:"+closeEx);
-					}
-				}
-			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} 
-					catch (SQLException sqlEx) { }
-
-					rs = null;
-				}
-				if (pstmt != null) {
-					try {
-						pstmt.close();
-					} 
-					catch (SQLException sqlEx) { }
-
-					pstmt = null;
-				}
-				if (conn != null)
-					closeDst();
-			}
 			logger.info("------------------------------------------------------------------------------------------------");
 				return nodeConnInfo;
 		}
